The date and time pickers close as soon as a touch lands anywhere that no child view consumes, for example the blank space around or between the wheels. A slightly missed tap throws the user's choice away. Callers that need an explicit answer have no way to stop this, and callers that would rather treat a tap outside as acceptance cannot ask for that either. Callers should be able to choose, through the launching intent, whether such a touch cancels, confirms or does nothing. Cancelling stays the default, so existing screens behave as they do now.

Today `onTouchEvent` does one thing for every event that reaches the activity: it calls `launchBack()` and returns true. `launchBack` calls `finish()`. The comment above it says the touch is one "that no child view consumes, such as one outside the wheels". Any stray touch in the picker's empty area therefore discards whatever the user has scrolled to. The only deliberate ways out are the cancel and confirm views wired in `initView`, and a stray touch can take the user out of the picker without either.

Nothing in the class lets a caller or a subclass change this. The extras a caller passes today (`DATE_TIME`, `DATE_TODAY`, `DATE_DAY`, `DATE_YEAR`, `DATE_MONTH` and the others) only shape the wheels. Some callers probably need the user to make an explicit decision and should keep the picker open. Others would prefer a tap outside to accept the current wheels, the way many sheet-style pickers behave. The gap is real because the behaviour is hard-coded in the one method every subclass inherits.

I want the choice to travel with the launching intent, because the keys callers already use are the public `DATE_*` string constants. So I add one more public key, `DATE_TOUCH_OUTSIDE`, an int extra. Three public int constants name its values: `TOUCH_OUTSIDE_CANCEL` (0, the default), `TOUCH_OUTSIDE_CONFIRM` (1) and `TOUCH_OUTSIDE_IGNORE` (2). Callers and tests must pass these by name, so the names matter. I picked an int with three modes over a boolean. A plain "cancelable" flag would cover only the ignore case, and confirm-on-outside is the other obvious thing a caller would ask for. It costs one more branch.

The mode is held in a private field, `mTouchOutsideMode`, initialised to `TOUCH_OUTSIDE_CANCEL`. A public setter and getter sit beside the `setAdapter` overloads, which are the other tuning hooks subclasses call. The setter accepts confirm or ignore as given and folds any other value back to cancel. An out-of-range extra such as 7 then behaves exactly like today instead of falling into some undefined branch. The getter lets a subclass or a test read the effective mode.

`onCreate` reads the extra with `getIntent().getIntExtra(DATE_TOUCH_OUTSIDE, TOUCH_OUTSIDE_CANCEL)` and passes it through the setter. I place this read before `setContentView` and `initView`. A subclass that always wants a fixed behaviour can then call the setter from its own `initView` after `super.initView()`, and its choice wins over whatever the caller sent. Reading it after `initView` would instead let callers override a subclass's decision. Subclass authors would find that surprising, since the class doc already tells them to configure things in `initView`. The existing comment about setting the layout before `initView` stays true. I only insert the read above it.

`onTouchEvent` becomes a switch on the field. The default branch covers cancel and anything the setter normalised. It keeps the exact current body: `launchBack()` and then return true. The existing behaviour, including that `launchBack` runs for every event of the gesture rather than once, is left alone. Changing that is not part of this task, and subclasses may override `launchBack`.

In the ignore branch the method just returns true. I considered delegating to `super.onTouchEvent(event)` instead. For an activity that runs in a dialog-style window, the platform's default handling can itself finish the activity on a touch outside the window. Delegating could close the picker anyway, which defeats the mode. The current code never calls super either, so returning true keeps the event swallowed the same way it is now, just without closing.

The confirm branch needs one extra thought. `launchForward` is probably where subclasses build the picked date into a result and leave, so calling it on the down, every move and the up of one tap would repeat that work several times. In this mode I call `launchForward()` only when `event.getAction()` is `MotionEvent.ACTION_UP`, so one tap confirms once, when the finger lifts. The method returns true for every event of the gesture. `MotionEvent` is already imported, so no new import is needed.

For an example under the current lines, take a caller that starts the book-date picker with only `DATE_MONTH` set to 1. A tap in the blank area sends a down event. `onTouchEvent` calls `launchBack()` and the activity finishes before the up arrives. With the new lines the same intent carries no `DATE_TOUCH_OUTSIDE`, so `getIntExtra` returns 0. The setter stores `TOUCH_OUTSIDE_CANCEL`, the default branch runs, and the result is identical: `launchBack()` on the down, true returned.

A second example: the same intent plus `DATE_TOUCH_OUTSIDE` set to `TOUCH_OUTSIDE_IGNORE`, that is 2. Today the extra would be ignored and the tap would close the picker. With the new lines the down, moves and up all hit the ignore branch and return true. Neither `launchBack` nor `launchForward` runs, and the wheels keep their positions. With the extra set to 1 instead, the down and moves return true without action, and the up calls `launchForward()` once, as the confirm view would.

I also update the class header comment. Its first sentences say that cancel or confirm taps map to `launchBack` or `launchForward`. I extend that to say a touch no view consumes cancels too unless the new extra asks otherwise, and that `onCreate` reads that extra before calling `initView`. I add short doc comments on the new key, the three constants and the field, in the file's mix of English notes and Chinese method docs. I rewrite the comment inside `onTouchEvent` so it no longer claims every such touch closes the picker.

The uses elsewhere keep compiling and behaving as before. The two subclasses override `initView` and `onWheelChanged` and call `setAdapter`, and none of those signatures move. The screen tests build intents from the existing `DATE_*` keys, which are untouched, and without the new extra they get the cancel default. Nothing here changes a stored format: the new key is only read from the launching intent.

A test should pin down three things. First, with no extra, a down event alone finishes the activity, as now. Second, with `TOUCH_OUTSIDE_IGNORE`, a full down/up sequence leaves the activity running and `onTouchEvent` still returns true. Third, with `TOUCH_OUTSIDE_CONFIRM`, a down alone does nothing and the following up produces the same outcome as tapping the confirm view. It is also worth checking that an unknown value such as 7 reads back through the getter as `TOUCH_OUTSIDE_CANCEL`. Another check is that a subclass calling the setter from `initView` overrides the intent's value.

One edge case remains for subclasses. Any that already override `onTouchEvent` without calling super keep their own behaviour and simply ignore the new mode. That is acceptable, because they opted out of the base handling already. Multi-touch is not special-cased: a second finger's pointer-up reports a different action from `ACTION_UP`, so only the final lift of the gesture confirms.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style row of numeric wheels and turns cancel or confirm taps into launchBack or
- * launchForward. onCreate sets the dialog_wheel layout and then calls initView, which builds one
+ * launchForward. A touch that no view consumes cancels as well, unless the DATE_TOUCH_OUTSIDE
+ * extra asks for it to confirm or to do nothing. onCreate reads that extra, sets the
+ * dialog_wheel layout and then calls initView, which builds one
  * WheelView and one NumericWheelAdapter per row of mResParams, so a subclass must fill mResParams
  * before it calls super.initView(). The setAdapter overloads later swap the adapter of a single
  * wheel. Each wheel's change event reaches the onWheelChanged hook through onChanged, and the hook
@@ -35,6 +37,19 @@
 	public static final String DATE_MONTH = "date_month";
 	public static final String DATE_DAY = "date_day";
 	public static final String DATE_MIN = "date_min";
+	/**
+	 * Optional int extra that decides what a touch no child view consumes does: one of
+	 * TOUCH_OUTSIDE_CANCEL (the default), TOUCH_OUTSIDE_CONFIRM or TOUCH_OUTSIDE_IGNORE. Any other
+	 * value is treated as TOUCH_OUTSIDE_CANCEL.
+	 */
+	public static final String DATE_TOUCH_OUTSIDE = "date_touch_outside";
+
+	/** 点击空白处取消（默认） */
+	public static final int TOUCH_OUTSIDE_CANCEL = 0;
+	/** 点击空白处确认 */
+	public static final int TOUCH_OUTSIDE_CONFIRM = 1;
+	/** 点击空白处不处理 */
+	public static final int TOUCH_OUTSIDE_IGNORE = 2;
 
     /**
      * Parallel to mWvAdapters and mResParams: index i is the wheel built from mResParams[i], and
@@ -53,6 +68,12 @@
      * parameters.
      */
     public int mWvCount = 1;// 滚轮个数
+
+    /**
+     * What an unconsumed touch does. Taken from DATE_TOUCH_OUTSIDE in onCreate before initView
+     * runs, so a subclass can still fix its own choice from initView.
+     */
+    private int mTouchOutsideMode = TOUCH_OUTSIDE_CANCEL;
 
 	/**
 	 * Label patterns; with FORMAT_MONTH a value of 3 shows as "3月", and the suffix is stripped off
@@ -134,6 +155,26 @@
         mWvs[wvId].setViewAdapter(mWvAdapters[wvId]);
     }
 
+    /**
+     * 设置点击空白处的处理方式
+     * @param mode:TOUCH_OUTSIDE_CANCEL、TOUCH_OUTSIDE_CONFIRM 或 TOUCH_OUTSIDE_IGNORE，其他值按取消处理
+     */
+    public void setTouchOutsideMode(int mode){
+    	if (mode == TOUCH_OUTSIDE_CONFIRM || mode == TOUCH_OUTSIDE_IGNORE){
+    		mTouchOutsideMode = mode;
+    	}else{
+    		mTouchOutsideMode = TOUCH_OUTSIDE_CANCEL;
+    	}
+    }
+
+    /**
+     * 获取点击空白处的处理方式
+     * @return TOUCH_OUTSIDE_CANCEL、TOUCH_OUTSIDE_CONFIRM 或 TOUCH_OUTSIDE_IGNORE
+     */
+    public int getTouchOutsideMode(){
+    	return mTouchOutsideMode;
+    }
+
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 
     }
@@ -157,6 +198,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); 
         }
 
+        // Read before initView so that a subclass calling setTouchOutsideMode from its initView
+        // overrides what the caller asked for.
+        setTouchOutsideMode(getIntent().getIntExtra(DATE_TOUCH_OUTSIDE, TOUCH_OUTSIDE_CANCEL));
+
         // The layout must be set before initView, because initView looks up R.id.layout,
         // R.id.cancel and R.id.confirm in it.
         setContentView(R.layout.dialog_wheel);
@@ -170,10 +215,22 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// A touch that no child view consumes, such as one outside the wheels, closes the picker;
-    	// returning true marks it as handled.
-    	launchBack();
-    	return true;
+    	// A touch that no child view consumes, such as one outside the wheels, is handled according
+    	// to the touch-outside mode; returning true marks it as handled in every mode.
+    	switch (mTouchOutsideMode){
+    	case TOUCH_OUTSIDE_IGNORE:
+    		// Keep the picker open; only cancel or confirm closes it.
+    		return true;
+    	case TOUCH_OUTSIDE_CONFIRM:
+    		// Confirm once per tap, when the finger lifts, rather than on every event of the gesture.
+    		if (event.getAction() == MotionEvent.ACTION_UP){
+    			launchForward();
+    		}
+    		return true;
+    	default:
+    		launchBack();
+    		return true;
+    	}
     }
 
 	@Override
